Saving a team nickname leaves no trace in the log, so a failed or odd save can only be judged by what appeared on screen. Please make this screen diagnosable. The log should show when a save is requested and for which team, and which load events and failures arrive and how long after the request. It should also show when the view goes away, and when something is silently skipped or replaced, such as a missing typed name or a toolbar action that is not there yet. The nickname itself must stay out of the log. What the user sees and what is sent must not change.

The save path hands its work to several asynchronous parties and records nothing about any of them. The click handler reads the name, calls updateMyTeamNick and attaches a callback. Anything that happens later reaches this fragment only through loadEvent or observerFail, where it becomes a dialog or a toast. Once that dialog or toast is gone, nothing tells which team was addressed, whether a request was made at all, or how long the answer took.

Three places also hide a decision. A null value in nicknameLiveData is turned into an empty string by the elvis operator, so a missing name and a cleared name look the same from then on. The nameChangedLiveData observer uses a safe call on actionProvider, so a value that arrives before initToolbar has run is dropped without notice. The loadEvent observer does nothing when getContentIfNotHandled returns null. Each of these is reasonable behaviour, but each is also a likely first question when the screen acts strangely.

I use android.util.Log directly, because it belongs to the platform this fragment is already built on and needs no new dependency. The project may have a logging wrapper of its own, but I would have to check that before relying on it. All messages share one tag, "TeamNicknameEdit", so a single filter shows the whole course of a save. The tag has 16 characters, which also keeps it within the 23-character limit that older Android versions apply to some tag checks.

The save request is logged at info level with the team id and the length of the name. The name is text the user typed about themselves, so it does not belong in a device log, while its length is enough to tell an empty name from a real one. For team "42" and the typed name "Blue", the present code sends the request and logs nothing. The new code sends the same request and logs "save requested: team=42, name length=4".

For a null live-data value, the present code sends "" silently. The new code still sends "", but it first warns that the view model holds no typed name, and the request message then reports a name length of 0. If the user clears the field and the live data holds "", the length is also 0 but there is no warning. That is the distinction the elvis operator hides today. To make it, I read the live-data value into a local once and use that local both for the check and for the holder, so the warning and the sent value cannot disagree.

To relate later events to the request, I keep the time of the last save in a private nullable property. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network in the middle of a request. It is set before updateMyTeamNick is called, so an event emitted during the call itself already has a start time. If the clock reads 10000 at the click and 10350 when an event is delivered, the message ends with "350 ms after the save request".

A second click overwrites the stored time, so durations always refer to the latest request. With two overlapping saves, the answer to the first would be measured from the second. Matching each answer to its own request would need an identifier passed through NicknameUpdateCallback and the view model, and that is too much machinery for a diagnostic. Both request messages are in the log, so a reader can still recognise the overlap.

In the loadEvent observer I log the state and the exception before the dialog handler runs, so the message is there even if that handler throws. An event without an exception goes out at info level and one with an exception at warning level, which lets failures stand out. I put the exception into the message as text, which gives its type and message. A stack trace would probably show little more than callback delivery, so I do not print one. How readable the state is depends on its toString; it is probably an enum, but that still has to be checked.

When the content has already been handled, the observer now says so at debug level. This is expected after a view is recreated, so it is no warning, but it explains why an event arrived and no dialog appeared. In the name observer, I copy actionProvider into a local, because a mutable property cannot be smart-cast. If it is null, a warning names the value that was dropped. Otherwise setEnabled receives the same value as today and a debug message records it.

The observerFail handler logs what it receives, with the time since the save, and then shows the same toast. Its comment says that failures only show a toast, which would no longer be true, so I reword it. I leave the attached callback alone. Its results probably reach the fragment through the two observers, and wrapping it here would risk changing how errors are handled.

When the view is destroyed, I log that fact with the time since the last save, before viewModel.reset() runs. A line there shortly after a request, with no load event in between, suggests that the user left before the answer came. I then clear the stored time, because a fragment can create its view again and a later event should not be measured against a request from the previous view. In that case the message reads "no save requested in this view".

A test should pin down the request message for a normal and for a null name, and check that the typed name never appears in any message. It should also cover an enabled value arriving without an action provider, an event with and one without an exception, and an event that was already handled. In every case it should assert that the sent arguments, the dialog call and the toast stay as they are. ResultObserver casts its target to this class and uses it as a BaseFragment, and ValnoToFunction casts its owner to it. Both keep working, because the class name and its supertype do not change and everything I add is private.

@@ -9,6 +9,8 @@
 package com.lorrovia.zaky.module.im
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +38,18 @@
     @JvmField
     var actionProvider: TextActionProvider? = null
 
+    /**
+     * Elapsed-realtime clock value of the last save request, used only in log messages. Null while
+     * this view has requested no save.
+     */
+    private var saveRequestedAt: Long? = null
+
+    private companion object {
+
+        // Shared by all messages of this screen, so a save can be followed with one filter.
+        const val LOG_TAG = "TeamNicknameEdit"
+    }
+
     override fun initToolbar(toolbar: Toolbar) {
         toolbar.setTitle(R.string.operation_team_mng_room_nickname)
         toolbar.inflateMenu(R.menu.menu_operation_team_mng)
@@ -52,11 +66,23 @@
             binding.nicknameEdit.clearFocus()
             hideSoftInput(true, false)
 
+            val typedName = viewModel.nicknameLiveData.value
+            if (typedName == null) {
+                Log.w(LOG_TAG, "the view model holds no typed name, an empty nickname is sent")
+            }
+
             // The holder carries the same name object into the callback. A null live-data value is
             // sent as an empty string.
             val nickname = Ref.ObjectRef<String>()
-            nickname.element = viewModel.nicknameLiveData.value ?: ""
-            NIMSDK.getTeamService().updateMyTeamNick(viewModel.teamId, nickname.element)
+            nickname.element = typedName ?: ""
+
+            // The name is personal text, so only its length goes into the log.
+            val teamId = viewModel.teamId
+            Log.i(LOG_TAG, "save requested: team=$teamId, name length=${nickname.element.length}")
+
+            // Set before the request, so that even its first event has a start time.
+            saveRequestedAt = SystemClock.elapsedRealtime()
+            NIMSDK.getTeamService().updateMyTeamNick(teamId, nickname.element)
                 .setCallback(VoidResultCallback(NicknameUpdateCallback(viewModel, nickname)))
             return false
         }
@@ -70,14 +96,32 @@
 
         viewModel.nameChangedLiveData.observe(viewLifecycleOwner) {
             // Saving is possible only while the view model reports a changed name.
-            actionProvider?.setEnabled(it)
+            val provider = actionProvider
+            if (provider == null) {
+                Log.w(LOG_TAG, "name changed=$it is dropped, the toolbar action is not set yet")
+            } else {
+                Log.d(LOG_TAG, "name changed=$it is applied to the toolbar action")
+                provider.setEnabled(it)
+            }
         }
 
         viewModel.loadEvent.observe(viewLifecycleOwner) {
             // The content comes out at most once, so the result dialog is not shown again when the
             // view is recreated.
             val event = it.getContentIfNotHandled()
-            if (event != null) {
+            if (event == null) {
+                // Expected after the view is recreated, but it explains a missing dialog.
+                Log.d(LOG_TAG, "load event was already handled, no dialog is shown")
+            } else {
+                // Logged before the dialog is touched, so the outcome is recorded in any case.
+                val summary = "load event: state=${event.state}, exception=${event.exception}, " +
+                    sinceSave()
+                if (event.exception == null) {
+                    Log.i(LOG_TAG, summary)
+                } else {
+                    Log.w(LOG_TAG, summary)
+                }
+
                 DialogResultHandler.apply(
                     this@OperationTeamMangerNicknameEditFragment,
                     event.state,
@@ -92,15 +136,28 @@
         }
 
         viewModel.observerFail(viewLifecycleOwner) {
-            // Failures only show a toast, and the screen stays open.
+            // Failures are logged and shown as a toast, and the screen stays open.
+            Log.w(LOG_TAG, "failure reported: $it, ${sinceSave()}")
             showToast(it)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "view destroyed, the view model is reset, ${sinceSave()}")
+
         // Clears the shared view model state whenever this view goes away.
         viewModel.reset()
+        // A view created later must not measure its events against this view's request.
+        saveRequestedAt = null
+    }
+
+    /**
+     * Tells for a log message how much time has passed since the last save request of this view.
+     */
+    private fun sinceSave(): String {
+        val requestedAt = saveRequestedAt ?: return "no save requested in this view"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the save request"
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
